The user agent string is put together in six separate expressions, and each one spells out the same run of fields at its end: DID, DEVICE, SYSTEM, LONGITUDE, LATITUDE, APPCID and MAC. Changing that run today means making the same change six times, and a missed copy would make the string differ by login state, operator or base agent without anyone noticing. Please have that shared run defined in one place. This is a pure cleanup: every combination must still produce exactly the same string, with the same fields, order and spacing, because servers may parse it.

The string has three independent inputs: whether a uid is saved, whether the base already carries a USERID/ marker, and whether an operator name is available. The operator only matters when there is no marker, so the code ends up with six assignments to result. They differ at the front, but from DID onward they are the same: device id, Build.MODEL, Build.VERSION.RELEASE, the two coordinates, getAppCid and getEncryptedMac, always in that order and behind the same labels.

The cause of the trouble is that this run is copied out by hand each time. The copies already break their lines at different points and space their plus signs differently, for example getAppCid()+" MAC/" in one and getAppCid() + " MAC/" in another. None of that reaches the output, but it makes it slow to confirm that all six agree. A field added to five of them would compile and would show up only for certain users or certain networks.

I move the run into a private static method, getDeviceFields, that takes the context and returns everything from " DID/" to the encrypted MAC. The leading space belongs to the returned text, so each caller ends its own part with the USERID value and appends the result directly. The logged-out expressions then end in the literal USERID/0, and the logged-in ones end in getUidDefault(). What remains in each branch is mostly what makes that branch different, which is what a reader wants to see there.

I considered going further and folding the logged-in and logged-out halves together by choosing the user id first, or making OPERATOR an optional piece so that each pair becomes one expression. Both are possible, but they rearrange the conditions, while the seven-field run is by far the largest repetition and can be lifted out without touching a single branch. Folding the halves would also mean storing the getUidDefault() value in a variable, and I would have to check its type first; plain concatenation does not care. I leave the conditions as they stand.

Take a logged-out user with the base Agent/1.0 USERID/5 DID/a, device id d1, model M1, release 10, coordinates 116.4 and 39.9, app cid 7 and encrypted MAC m1. The present code cuts the base to Agent/1.0 and yields Agent/1.0 USERID/0 DID/d1 DEVICE/M1 SYSTEM/10 LONGITUDE/116.4 LATITUDE/39.9 APPCID/7 MAC/m1. Afterwards the branch contributes Agent/1.0 USERID/0 and the method contributes the rest starting with the space before DID, so the joined text is identical. For a logged-in user whose getUidDefault is 42, with no marker and no operator, the part from IMEI on is IMEI/d1 PLATFORM/ANDROIDAPP USERID/42 DID/d1 and then the same remaining fields, both before and after.

Edge cases carry over because the operands are the same. Java concatenation turns a null reference into the text null, and that holds inside the method just as it does inline. Operands are evaluated from left to right, and the method call sits last in each expression, so the getters run in the same order and the same number of times. The device id is still fetched twice in the full list, once for IMEI and once for DID. The index > 0 guard around the short form is untouched, and so is the log call before the return.

The callers do not need to change. The web view code passes the result to setUserAgentString and the HTTP code sends it as the User-Agent header, both through getUserAgent, whose signature stays as it is. Two comments do need attention: the one listing the fields of the short tail can now point to the method, and the one saying that getDeviceId fills both IMEI and DID should say where each of them is filled.

A test should pin the complete string for all six combinations with fixed device values, not just check that certain fields are present. Exact comparison is what catches a doubled or missing space at the new joint between USERID and DID, which is the one mistake this change could realistically introduce. The static getters probably need to be stubbed for that, so comparing the output on a device before and after is a reasonable fallback.

@@ -36,26 +36,21 @@
                 int index = resultBase.lastIndexOf("USERID/");
                 if(index > 0){
                     resultBase = resultBase.substring(0, index).trim();
-                    // The short tail repeats only USERID, DID, DEVICE, SYSTEM, the two
-                    // coordinates, APPCID and MAC.
-                    result = resultBase + " USERID/0 DID/" + DeviceUtils.getDeviceId(context) + " DEVICE/" + android.os.Build.MODEL + " SYSTEM/" + android.os.Build.VERSION.RELEASE
-                            + " LONGITUDE/" + PreferenceUtils.getLocationApiLongitudeFromApp() + " LATITUDE/" + PreferenceUtils.getLocationApiLatitudeFromApp() + " APPCID/" + CommonUtils.getAppCid()+" MAC/" + MacAddressUtils.getEncryptedMac(context);
+                    // The short tail repeats only USERID and the fields from getDeviceFields.
+                    result = resultBase + " USERID/0" + getDeviceFields(context);
                 }
 
             } else {
                 // The OPERATOR field is added only when an operator name is available; otherwise
                 // the list goes straight from NETWORK to IMEI.
                 if (TextUtils.isEmpty(DeviceInfoUtils.getOperatorName(context))) {
-                    // DeviceUtils.getDeviceId fills both the IMEI and the DID fields.
+                    // DeviceUtils.getDeviceId fills the IMEI field here and DID in getDeviceFields.
                     result = resultBase.trim() + " 360CHE/" + SettingsUtils.getVersionName(context) + " NETWORK/" + DeviceUtils.getNetworkType(context) + " IMEI/"
-                            + DeviceUtils.getDeviceId(context) + " PLATFORM/ANDROIDAPP USERID/0 DID/" + DeviceUtils.getDeviceId(context) + " DEVICE/" + android.os.Build.MODEL + " SYSTEM/"
-                            + android.os.Build.VERSION.RELEASE + " LONGITUDE/" + PreferenceUtils.getLocationApiLongitudeFromApp() + " LATITUDE/"
-                            + PreferenceUtils.getLocationApiLatitudeFromApp() + " APPCID/" + CommonUtils.getAppCid() + " MAC/" + MacAddressUtils.getEncryptedMac(context);
+                            + DeviceUtils.getDeviceId(context) + " PLATFORM/ANDROIDAPP USERID/0" + getDeviceFields(context);
                 } else {
                     result = resultBase.trim() + " 360CHE/" + SettingsUtils.getVersionName(context) + " NETWORK/" + DeviceUtils.getNetworkType(context) + " OPERATOR/"
-                            + DeviceInfoUtils.getOperatorName(context) + " IMEI/" + DeviceUtils.getDeviceId(context) + " PLATFORM/ANDROIDAPP USERID/0 DID/"
-                            + DeviceUtils.getDeviceId(context) + " DEVICE/" + android.os.Build.MODEL + " SYSTEM/" + android.os.Build.VERSION.RELEASE + " LONGITUDE/"
-                            + PreferenceUtils.getLocationApiLongitudeFromApp() + " LATITUDE/" + PreferenceUtils.getLocationApiLatitudeFromApp() + " APPCID/" + CommonUtils.getAppCid() + " MAC/" + MacAddressUtils.getEncryptedMac(context);
+                            + DeviceInfoUtils.getOperatorName(context) + " IMEI/" + DeviceUtils.getDeviceId(context) + " PLATFORM/ANDROIDAPP USERID/0"
+                            + getDeviceFields(context);
                 }
             }
         } else {
@@ -65,19 +60,18 @@
                     resultBase = resultBase.substring(0, index).trim();
                     // This is the same as the logged-out branch, except that USERID comes from
                     // getUidDefault, not the literal 0.
-                    result = resultBase + " USERID/" + PreferenceUtils.getUidDefault() + " DID/" + DeviceUtils.getDeviceId(context) + " DEVICE/" + android.os.Build.MODEL + " SYSTEM/"
-                            + android.os.Build.VERSION.RELEASE + " LONGITUDE/" +PreferenceUtils.getLocationApiLongitudeFromApp() + " LATITUDE/" + PreferenceUtils.getLocationApiLatitudeFromApp() + " APPCID/" + CommonUtils.getAppCid() + " MAC/" + MacAddressUtils.getEncryptedMac(context);
+                    result = resultBase + " USERID/" + PreferenceUtils.getUidDefault() + getDeviceFields(context);
                 }
 
             } else {
                 if (TextUtils.isEmpty(DeviceInfoUtils.getOperatorName(context))) {
                     result = resultBase.trim() + " 360CHE/" + SettingsUtils.getVersionName(context) + " NETWORK/" + DeviceUtils.getNetworkType(context) + " IMEI/"
-                            + DeviceUtils.getDeviceId(context) + " PLATFORM/ANDROIDAPP USERID/" + PreferenceUtils.getUidDefault() + " DID/" + DeviceUtils.getDeviceId(context) + " DEVICE/" + android.os.Build.MODEL + " SYSTEM/"
-                            + android.os.Build.VERSION.RELEASE + " LONGITUDE/" + PreferenceUtils.getLocationApiLongitudeFromApp() + " LATITUDE/" + PreferenceUtils.getLocationApiLatitudeFromApp()+" APPCID/" + CommonUtils.getAppCid() + " MAC/" + MacAddressUtils.getEncryptedMac(context);
+                            + DeviceUtils.getDeviceId(context) + " PLATFORM/ANDROIDAPP USERID/" + PreferenceUtils.getUidDefault()
+                            + getDeviceFields(context);
                 } else {
                     result = resultBase.trim() + " 360CHE/" + SettingsUtils.getVersionName(context) + " NETWORK/" + DeviceUtils.getNetworkType(context) + " OPERATOR/" + DeviceInfoUtils.getOperatorName(context)
-                            + " IMEI/" + DeviceUtils.getDeviceId(context) + " PLATFORM/ANDROIDAPP USERID/" + PreferenceUtils.getUidDefault() + " DID/" + DeviceUtils.getDeviceId(context) + " DEVICE/" + android.os.Build.MODEL + " SYSTEM/"
-                            + android.os.Build.VERSION.RELEASE + " LONGITUDE/" + PreferenceUtils.getLocationApiLongitudeFromApp() + " LATITUDE/" + PreferenceUtils.getLocationApiLatitudeFromApp() + " APPCID/" + CommonUtils.getAppCid() + " MAC/" + MacAddressUtils.getEncryptedMac(context);
+                            + " IMEI/" + DeviceUtils.getDeviceId(context) + " PLATFORM/ANDROIDAPP USERID/" + PreferenceUtils.getUidDefault()
+                            + getDeviceFields(context);
                 }
             }
         }
@@ -85,4 +79,17 @@
         Logger2.info("UserAgent", "android http or web   userAgent-->"+result);
         return result;
     }
+
+    // Builds the fields that follow USERID in every user agent: DID, DEVICE, SYSTEM, the two
+    // coordinates, APPCID and MAC. The text starts with a space, so it can be appended directly
+    // to the USERID value.
+    private static String getDeviceFields(Context context) {
+        return " DID/" + DeviceUtils.getDeviceId(context)
+                + " DEVICE/" + android.os.Build.MODEL
+                + " SYSTEM/" + android.os.Build.VERSION.RELEASE
+                + " LONGITUDE/" + PreferenceUtils.getLocationApiLongitudeFromApp()
+                + " LATITUDE/" + PreferenceUtils.getLocationApiLatitudeFromApp()
+                + " APPCID/" + CommonUtils.getAppCid()
+                + " MAC/" + MacAddressUtils.getEncryptedMac(context);
+    }
 }
